The failure handling in PaymentResultHandler is harder to read than the decisions it makes. An API error picks one of three outcomes, but they are spread over a conditional inside another conditional. The server error case wraps a single type check in an extra block, and internal failures have an empty case that does exactly what the fallback does. Please simplify this so each failure reads as one flat list of outcomes. Every failure must still lead to the same event, with the same contents, or to none, as it does today.

The API error case really has three outcomes: a validation event when `fields` is not null, a dialog event when the title or the detail has text, and the default error event otherwise. The present code expresses this as an `if`/`else` whose `else` holds a second `if`/`else`, with `title` read in between. To see that the default error is the last resort, I have to track two levels of nesting. The choice is a simple priority order, and the code should look like one.

Two smaller spots have the same trouble. The `ServerError` case opens a block that contains nothing but a comment and a `when` on `failure.type`, so its outcomes sit one level deeper than they need to. Further down, `is InternalFailure -> {}` is followed directly by `else -> {}`. Both do nothing, so the named case is redundant, and the import of `InternalFailure` exists only to support it.

For the API error I want a subjectless `when` with the three conditions in their present order. Order is what matters here: `fields != null` must be tested first, because an error can carry both fields and a title, and today the fields win. Kotlin still smart-casts the local `fields` inside that branch, so the pair passed to `validationErrorsEvent` keeps its type. To test the title as a branch condition I have to read `errorData.title` before the `when`, next to `fields` and `message`. That means it is also read for validation errors, where it goes unused. It is probably a plain property like its neighbours, so the extra read should cost nothing.

I considered moving the API error handling into a private function taking the `ApiError`. It would shorten `invoke`, but it would only relocate the nesting unless I flattened it as well, and the function would need `suspend` if `BaseViewModel.emit` turns out to be suspending, which I would have to check. Once flat, the case is short enough to stay where it is. I also leave the two emissions of `serverErrorEvent` alone: one depends on the type inside a `ServerError`, the other on the failure being a `CircuitBreaker`, and joining them would mix two levels of decision to save one call.

Two inputs show that the results hold. With `fields` null, title null and detail "Try later", the present code goes into the outer `else`, finds the detail non-empty and emits a dialog with ("", "Try later"). In the flat form the first condition is false, the second is true, and the same dialog goes out. With an empty `fields` list, title "Oops" and no detail, the present code takes the validation branch and emits the empty list with "" as the message. The new first condition matches as well, so the title is ignored in both forms.

In the server error case the inner `when` becomes the body of the branch directly. Its branches keep their order, including the `else` that ignores other types, and the empty type still launches `ConfirmPaymentsRetryAction` in `viewModelScope` without waiting for it. None of these `when` results are used as values, so it does not matter that one branch ends in a launched job and the others in emissions.

Dropping the explicit internal case does lose a small hint that the silence is deliberate. I keep that hint as a comment on the fallback, saying that internal and unrecognised failures emit nothing. An `InternalFailure` then reaches `else` and still does nothing. The constructor and the `invoke` operator are untouched, so the view model, which creates the handler and calls it inside a coroutine, needs no change.

Tests should pin the priority and the silent cases. I would check an API error with both fields and a title, one with an empty field list, one with only a title, one with only a detail, and one where both are null or empty, which must give `defaultErrorEvent`. For server errors I would cover each of the three named types, plus an internal failure that must emit nothing at all.

@@ -16,7 +16,6 @@
 import app.result.ConnectionFailure
 import app.result.DefaultErrorType
 import app.result.EmptyErrorType
-import app.result.InternalFailure
 import app.result.NetworkConnectionFailure
 import app.result.ServerError
 import app.result.UnknownError as UnknownErrorType
@@ -40,26 +39,26 @@
                         val errorData = failure.error
                         val fields = errorData.fields
                         val message = errorData.detail
+                        val title = errorData.title
 
-                        // A non-null but empty fields list still takes this branch; for example,
-                        // fields = [] with detail "Bad input" emits ([], "Bad input").
-                        if (fields != null) {
-                            // The first message of the first invalid field, else the general message.
-                            val fieldError = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            BaseViewModel.emit(viewModel.validationErrorsEvent, fields to fieldError)
-                        } else {
-                            val title = errorData.title
+                        when {
+                            // A non-null but empty fields list still takes this branch; for example,
+                            // fields = [] with detail "Bad input" emits ([], "Bad input").
+                            fields != null -> {
+                                // The first message of the first invalid field, else the general message.
+                                val fieldError = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                                BaseViewModel.emit(viewModel.validationErrorsEvent, fields to fieldError)
+                            }
                             // Either part alone is enough for a dialog, and a missing part becomes
                             // an empty string; for example, title null with detail "Try later"
                             // gives ("", "Try later").
-                            if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                            !title.isNullOrEmpty() || !message.isNullOrEmpty() -> {
                                 BaseViewModel.emit(
                                     viewModel.errorDialogEvent,
                                     ErrorEventData(title ?: "", message ?: "")
                                 )
-                            } else {
-                                BaseViewModel.emitUnit(viewModel.defaultErrorEvent)
                             }
+                            else -> BaseViewModel.emitUnit(viewModel.defaultErrorEvent)
                         }
                     }
 
@@ -67,25 +66,23 @@
                         BaseViewModel.emitUnit(viewModel.noConnectionEvent)
                     }
 
-                    is ServerError -> {
-                        // Server error types other than the three below emit nothing.
-                        when (failure.type) {
-                            is DefaultErrorType -> BaseViewModel.emitUnit(viewModel.defaultErrorEvent)
-                            is EmptyErrorType -> {
-                                // Runs in its own coroutine, so the handler returns without
-                                // waiting for the session to clear.
-                                viewModel.viewModelScope.launch { ConfirmPaymentsRetryAction(viewModel)() }
-                            }
-                            is UnknownErrorType -> BaseViewModel.emitUnit(viewModel.serverErrorEvent)
-                            else -> {}
+                    // Server error types other than the three below emit nothing.
+                    is ServerError -> when (failure.type) {
+                        is DefaultErrorType -> BaseViewModel.emitUnit(viewModel.defaultErrorEvent)
+                        is EmptyErrorType -> {
+                            // Runs in its own coroutine, so the handler returns without
+                            // waiting for the session to clear.
+                            viewModel.viewModelScope.launch { ConfirmPaymentsRetryAction(viewModel)() }
                         }
+                        is UnknownErrorType -> BaseViewModel.emitUnit(viewModel.serverErrorEvent)
+                        else -> {}
                     }
 
                     is CircuitBreaker -> {
                         BaseViewModel.emitUnit(viewModel.serverErrorEvent)
                     }
 
-                    is InternalFailure -> {}
+                    // Internal and unrecognised failures emit nothing.
                     else -> {}
                 }
             }
